The OkHttp fetcher hands every successful response body to Glide no matter how large it is. A server that returns a huge image, or streams an unbounded chunked body with no Content-Length, makes Glide download and decode all of it, which wastes bandwidth and memory and can exhaust the heap on small devices. Callers need a way to set a maximum response size in bytes for a fetcher. A body that declares a larger length should fail before any of it is read. A body of unknown length should fail once it grows past the limit. Existing callers should keep today's unlimited behaviour.

Right now `onResponse` takes the body and reads `contentLength()` from it. When the response is successful, it wraps `byteStream()` in `ContentLengthInputStream` and passes the result straight to `callback.onDataReady`. The length is only forwarded. It is never compared against anything. The existing comment already notes that it is -1 when the server sends no length, and in that case the stream goes on with that value. So the fetcher has no point at which a response is judged too big. An oversized or endless body is read to the end by whatever consumes the stream.

The loader builds the fetcher with `new OkHttpStreamFetcher(client, model)`. That two-argument constructor has to keep compiling and keep accepting any size. I will give the fetcher a new `long maxContentLength` field and a three-argument constructor that sets it. The old constructor will delegate with a public constant, `NO_SIZE_LIMIT`, set to -1. Using -1 as the "no limit" value matches how OkHttp already reports an unknown length, so it reads naturally next to `contentLength()`. The new constructor rejects any other value that is zero or negative with an `IllegalArgumentException`. A limit of zero, or a negative value other than the sentinel, is almost certainly a mistake, and it would fail every load in a confusing way.

There are two ways a body can break the limit, and each needs its own check. The first is when the server declares a Content-Length above the limit. Then the response can be refused before a single byte is read. In that case `onResponse` calls `callback.onLoadFailed` with an `IOException` that names both numbers, and returns without setting `stream`. `responseBody` is still assigned at the top of `onResponse`, so `cleanup()` closes it exactly as it does for an error status today. No extra closing logic is needed.

The second case is when the length is unknown (-1), or the server understates it. The up-front check cannot catch this. -1 is never greater than a positive limit, so such a response passes that test. For this case I will wrap `byteStream()` in a small private `FilterInputStream` subclass that counts the bytes it delivers. As soon as the running total goes over the limit, it throws an `IOException`. This wrapper is applied only when a limit is set. With `NO_SIZE_LIMIT` the stream is exactly what it is today, so existing callers see no extra layer and no extra cost.

Another option would be to read the whole body into memory and measure it before calling `onDataReady`. That would defeat the point, because the memory we want to protect would already be spent. A second option is a network interceptor on the `Call.Factory`. But the factory is shared and comes from outside, and the limit is a property of a single load, not of the client. So I keep the check inside the fetcher, where the body is already being handled.

The counting stream has to cover every read path. `FilterInputStream.read(byte[])` goes through the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` covers the reads. `skip` also moves through the body, so it counts skipped bytes too. Otherwise a decoder that skips large chunks could get around the limit. Mark and reset would make bytes be counted twice after a rewind. So the wrapper reports `markSupported()` as false, ignores `mark`, and throws on `reset`. Glide probably buffers the stream itself with its own mark support, so this should cost nothing in practice. That is still worth checking against the decoders in use.

The wrapper goes inside `ContentLengthInputStream` rather than outside it. Glide still sees the same outer stream type as before. The content-length bookkeeping also sees exactly the bytes the limit allowed through.

Here is one example. Take a limit of 1000000 and a response with a declared length of 5000000. Today the stream is handed over with length 5000000 and all of it is read. With the new code, `onLoadFailed` receives an `IOException` saying "Response body of 5000000 bytes exceeds the limit of 1000000 bytes", and `onDataReady` is never called.

Here is a second example with the same limit: a chunked response of 3000000 bytes with length -1. Today it is read completely. With the new code the up-front check passes, because -1 is not above 1000000. The read that takes the running total past 1000000 then throws "Response body exceeds the limit of 1000000 bytes". A body of exactly 1000000 bytes is still accepted in both cases, because both comparisons use strictly greater than.

The in-stream failure happens later than the header check. It surfaces on whatever thread reads the stream, usually during decoding, rather than through `onLoadFailed`. That is acceptable, because Glide already treats an `IOException` from a fetched stream as a failed load. It does mean the two failures arrive by different routes, and a reader of this class should know that. The class comment and the comment in `onResponse` will say where each check lives. The comment about -1 becomes incomplete otherwise, so it needs to mention that the limit is enforced while reading.

Failures for non-2xx responses are left alone. The error branch still reports `HttpException` with the response message and code. The size limit only applies to successful bodies, because error bodies are never handed to the callback.

Tests should cover these cases:
- A declared length above the limit fails with no call to `onDataReady`.
- A declared length equal to the limit succeeds.
- An unknown-length body longer than the limit throws once the limit is passed, and is readable right up to the limit.
- Skipping counts toward the limit.
- A zero or negative limit other than `NO_SIZE_LIMIT` is rejected in the constructor.
- The two-argument constructor still delivers the plain body of any size.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -21,6 +22,10 @@
 
 /**
  * A simple OkHttp 3.x fetcher for fetching data from http/https Urls.
+ *
+ * <p>An optional maximum body size can be given. A response that declares a larger length fails
+ * before it is read, and a body whose length is unknown fails once more bytes than the limit have
+ * been read from it.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory client;
@@ -32,9 +37,30 @@
      * cancel() reads call once into a local, so the null check and local.cancel() see the same Call.
      */
     private volatile Call call;
+
+    /**
+     * Value for {@code maxContentLength} that places no limit on the size of a response body.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private final long maxContentLength;
+
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the largest response body, in bytes, that may be read, or
+     *                         {@link #NO_SIZE_LIMIT} to accept bodies of any size.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, long maxContentLength) {
+        if (maxContentLength != NO_SIZE_LIMIT && maxContentLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be positive or NO_SIZE_LIMIT, got " + maxContentLength);
+        }
         this.client = client;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -105,9 +131,18 @@
         responseBody = response.body();
         if (response.isSuccessful()) {
             // contentLength() is -1 when the length is unknown; the stream is handed on with that
-            // value.
+            // value, and any size limit is then enforced while the stream is read.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Response body of " + contentLength
+                        + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
+            InputStream body = responseBody.byteStream();
+            if (maxContentLength != NO_SIZE_LIMIT) {
+                body = new SizeLimitedInputStream(body, maxContentLength);
+            }
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
         } else {
             // isSuccessful is true only for codes 200-299; any other code, e.g. 404, is reported
@@ -115,4 +150,68 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Fails with an IOException once more than the allowed number of bytes has been read or
+     * skipped, so a body whose length is unknown or understated cannot exceed the limit.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long bytesRead;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would make bytes be counted twice.
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Not supported.
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long n) throws IOException {
+            bytesRead += n;
+            if (bytesRead > limit) {
+                throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
